The exit dialog tells its listener only about a tap on "more". When the user opens a recommended book or taps the close view, the dialog goes away and the owning screen cannot tell which of the two happened, or which book was picked. Let the listener also learn of an opened book, with the book and its place in the list, and of a tap on close, in both cases once the dialog is dismissed. Listeners that handle only "more", including ones passed as a method reference, must keep compiling and behave as they do now.

RecommendListener has a single method, onMoreClick, so "more" is the only outcome of this dialog that its owner hears about. The other ways out that the dialog itself handles are silent. onCloseClick calls dismiss and nothing else, and both book handlers launch ReadBookActivity and then call dismiss. For a dialog that appears as someone leaves a book, which recommendation was taken, or that none was, is the most useful thing it knows, and it keeps that to itself.

The platform's own hooks do not fill the gap. A dismiss listener set on the dialog would fire for the close view and for an opened book alike, with no hint of which it was and no book attached. A cancel listener covers a back press, if the base dialog leaves that enabled, but plain dismiss is not a cancel, so neither of the paths I care about reaches it. That is also why I leave back presses alone: a caller who needs them already has a hook, and the new close callback should mean exactly a tap on the close view.

The shape of the interface matters most for compatibility. ReadBookActivity passes this::finish as the listener, which works only while RecommendListener has one abstract method. Two more abstract methods would break that line at once. Giving the new methods empty default bodies keeps the interface functional: the method reference still binds to onMoreClick, finish still runs only for "more", and anyone who wants the rest overrides it. A second listener interface with its own setter would also work, but it would split one dialog's outcomes over two registrations for no gain.

For an opened book I pass the BookRecommendBean together with its position. The id alone can be read from the bean, while the position is something the owner could otherwise only recover by searching its list. There are two ways to open a book, a row tap and a tap on the row's child view, and they must report identically. I put the dismissal and the callback in one small private method that both handlers end with, so neither can drift from the other.

I do not fold the launches together, though they look alike. The row tap launches from Utils.getApp() and the child view launches from getContext(), and that choice may affect how the activity is started. That is a separate question from reporting, so each handler keeps the context it uses. The row handler only gains a local variable for the book, because it now needs the bean as well as its id.

On ordering, I launch first, dismiss next and call the listener last. A listener may well finish its activity or show another dialog, and both are cleaner once this window has been dismissed. The close path follows the same order. "More" stays as it is: the dialog remains open and the listener decides, so I do not touch that handler. The listener is optional there, and the new calls treat it as optional too.

Take a list whose third book has id 4021. Tapping its row today puts 4021 under "book_id", launches the reader and dismisses, and the listener hears nothing. With the change the same launch and dismissal happen, and then onBookOpen receives that bean with position 2. Tapping the child view of the same row gives the same callback. Tapping close today only dismisses; afterwards it dismisses and then calls onCloseClick on the listener, and onBookOpen is not called.

A test should pin down that a row tap and a child tap each produce exactly one onBookOpen with the right bean and position, that close produces only onCloseClick, and that the dialog is no longer showing when either arrives. It should also use a lambda listener that handles only "more" and check that opening a book or closing does not trigger it, and that with no listener set both paths still dismiss. The class comment mentions only "more" as forwarded, so it needs to name the other two outcomes.

@@ -3,7 +3,8 @@
  * wires the views. It then calls ReadDailyTips.dismissRecommendToday with the constructor's
  * bookIndex. bindViews fills a description with a random match percentage and lists the given
  * books. Tapping a book or its child view opens ReadBookActivity with that book's id and dismisses
- * the dialog. "More" is forwarded to RecommendListener.
+ * the dialog. "More", an opened book and a tap on the close view are forwarded to
+ * RecommendListener.
  */
 package app.reader.dialog;
 
@@ -48,6 +49,20 @@
 
     public interface RecommendListener {
         void onMoreClick();
+
+        /**
+         * Called after the dialog is dismissed because a recommended book was opened, by its row
+         * or by its child view. The position is the book's place in the list.
+         */
+        default void onBookOpen(BookRecommendBean book, int position) {
+        }
+
+        /**
+         * Called after the dialog is dismissed by a tap on the close view. Other ways of
+         * dismissing it, such as a back press, are not reported here.
+         */
+        default void onCloseClick() {
+        }
     }
 
     public ReadExitDialog(Context context, int bookIndex, List<BookRecommendBean> books) {
@@ -121,16 +136,20 @@
 
     private void onCloseClick(View v) {
         dismiss();
+        if (listener != null) {
+            listener.onCloseClick();
+        }
     }
 
     /**
      * Opens the reader from the application context given by Utils.getApp(), then dismisses.
      */
     private void onBookClick(BaseQuickAdapter adapter, View view, int position) {
+        BookRecommendBean book = this.adapter.getItem(position);
         Bundle bundle = new Bundle();
-        bundle.putInt("book_id", this.adapter.getItem(position).getBookId());
+        bundle.putInt("book_id", book.getBookId());
         ActivityNavigator.launchActivity(Utils.getApp(), ReadBookActivity.class, bundle);
-        dismiss();
+        dismissWithBook(book, position);
     }
 
     private void onRecommendClick(BaseQuickAdapter adapter, View view, int position) {
@@ -142,7 +161,17 @@
         bundle.putInt("book_id", book.getBookId());
         // Same launch as a row tap, but from the dialog's own context.
         ActivityNavigator.launchActivity(getContext(), ReadBookActivity.class, bundle);
+        dismissWithBook(book, position);
+    }
+
+    /**
+     * Shared end of both book taps: dismisses first, so the listener runs with the dialog gone.
+     */
+    private void dismissWithBook(BookRecommendBean book, int position) {
         dismiss();
+        if (listener != null) {
+            listener.onBookOpen(book, position);
+        }
     }
 
     public void setListener(RecommendListener listener) {
